Keyer calibration computes the wrong correction. The run ends when the transmitter takes the last queued character out of the buffer, before that character and its closing pause are keyed, so the measured time is short. Time the keyer spends halted or idle in the middle of the run is counted as sending time. Flushing the buffer during a calibration leaves calibration switched on, and later text then finishes it with a meaningless measurement. The correction should reflect only the time actually spent keying the calibration text. Flushing should abandon a running calibration and leave the correction unchanged.

Calibration currently works like this. `setCalibrating(true)` stores `calibrationStart` from `tz.getToday()` on the switch from off to on. Inside `takeChar`, once `pending` reaches 0 while `calibrating` is true, the code reads `calibrationEnd`, takes `diff` as the wall-clock span between the two, and sets `correction = correction * 30000 / diff`. It also shows `30000f / diff` in the keyer dialog's correction field. The idea is that the text queued for calibration should take exactly 30000 ms, and any deviation rescales every timing.

The first flaw is where that measurement ends. `takeChar` runs at the start of a character's transmission, so when it removes the last character nothing of that character has been keyed yet. Its dots and dashes, the one-unit gap after each element and the three-unit `pause(3)` all fall outside `diff`. Take speed 20 and correction 30000, with the text ending in 'E' ("."). The dot lasts 53 ms, `pause(1)` adds 53 ms and `pause(3)` adds 1079 * 3 / 20 = 161 ms, so 267 ms of real keying is missed. Suppose the keying of the whole text really takes 30000 ms. The present code then measures about 29733 ms, sets correction to 900000000 / 29733 = 30269 and displays roughly 1.009, so every later element becomes slightly longer than it should be.

The second flaw is that `diff` is pure wall-clock time from `calibrationStart`. If the operator presses Escape or Pause during the run, the transmitter loop sees `halted` and sleeps in 100 ms steps. All of that waiting lands in `diff` even though nothing is sent. The same applies to the up to 100 ms poll before the first character is picked up. A pause of a few seconds therefore produces a correction that is badly too small.

The third flaw involves `flush`. It zeroes `pending`, `readIndex` and `writeIndex` directly, so `takeChar` never sees the last calibration character leave and `calibrating` stays true. The next text the operator sends finishes the calibration when its own last character is taken, and `diff` then spans the abandoned run plus everything afterwards. The correction that results has nothing to do with the keyer's timing.

All three share one root cause: calibration measures the wrong interval. The measurement belongs to the transmitter, around the keying of each character. The simplest way to get it right is for the transmitter to time every character itself, from just before `takeChar` until the closing pause has ended, and report that duration. A new synchronized method then adds it to a running total while calibration is on. When `pending` is 0 after a character has been fully keyed, the same method compares the total with 30000 ms using the existing formula and updates the dialog exactly as before. Because only per-character durations are summed, idle polling and halted time fall between characters and are never counted, with no bookkeeping in `halt` or `cont`.

I considered keeping the wall-clock span and just moving the end check to after `pause(3)`. That fixes the missing last character. Excluding halted time, however, would then need `halt` and `cont` to record timestamps. Escape only stops the transmitter after the current character, so those timestamps would overlap with keying and produce an awkward and still imprecise subtraction. Summing per-character time avoids that entirely, so I prefer it. The loop sends characters back to back while the buffer is non-empty and not halted, so the sum equals the real keying time of the text.

`calibrationStart` stays and is still set on the off-to-on switch. I use it to decide whether a character counts at all. A character the transmitter started before calibration was switched on is skipped, so a partly sent earlier character cannot inflate the total. That check also keeps an empty buffer from ending calibration. If such a skipped character is the last one queued, the method returns early and waits for the calibration text. `calibrationEnd` is still set when calibration completes, as it is today.

The new total lives in a static field next to the other calibration fields. It is reset when `setCalibrating` switches calibration on and when a run finishes. The doc comment on `setCalibrating` says repeated calls with true keep the first start, and that stays true. Repeated calls also keep the time already counted, and I will say so. I will make `setCalibrating` synchronized, because the counter is now updated from the transmitter thread under the Keyer lock. `takeChar`, `put` and `flush` already hold that lock, so all the calibration state is guarded by one monitor.

`flush` should end calibration: the text being measured is discarded, so no meaningful result can come from it. It will set `calibrating` to false and clear the total, leaving `correction` and the dialog's field as they are. This is the one behaviour a caller can notice outside the corrected numbers. After F2 or any other flush, a calibration has to be started again. Its doc comment needs to say this as well as that the halt is cleared.

There is a small race. The transmitter may finish a character right after a flush has cleared everything, but by then `calibrating` is false and the report is ignored. A rarer case: `takeChar` returns `(char) 255` because the buffer emptied between the unsynchronized `pending` check in `run` and the call. The reported duration is then near zero and `pending` is 0, so calibration ends with the total gathered so far. That happens only around a flush, which has already switched calibration off, or a backspace that removes the last queued character. To be safe, I guard `diff <= 0` so the division can never be by zero and the correction is left alone in that case.

In the transmitter, the start time is taken with `tz.getToday().getTime().getTime()`, the same way `takeChar` reads times today, right before `char c;`. The report goes after the whole character branch, so a space's `pause(4)` and characters with empty or missing patterns are timed too. They are real silence that belongs to the text's duration. The calibration block and its comment leave `takeChar`, and the worked 32000 ms example moves to the new method's comment, where it still holds: 30000 * 30000 / 32000 = 28125 with a factor of 0.9375.

Some behaviour does not change. Text typed while a calibration is running still extends it until the buffer drains, as it does today. Calibration switched on with an empty buffer still waits for text. The displayed factor is computed in the same way, and `setCorrection` is untouched.

Tests should pin down several cases. A calibration run that ends with a single-dot character includes that character's 267 ms at speed 20. With an exact 30000 ms of keying, the correction stays at 30000 and the factor shows 1.0. A halt of several seconds mid-run leaves the resulting correction unchanged compared with an uninterrupted run. A flush during calibration leaves `correction` at its previous value, and a later unrelated text does not alter it. A character already being keyed when calibration is switched on does not count toward the total.

@@ -55,6 +55,12 @@
     private static Calendar calibrationStart = null;
 
     private static Calendar calibrationEnd = null;
+
+    /**
+     * Milliseconds spent keying characters since calibration was switched on; idle polling and
+     * time spent halted are not part of it.
+     */
+    private static long calibrationMillis = 0;
 
     private static char[] sendBuffer = new char[1024];
 
@@ -153,24 +159,38 @@
             readIndex = ++readIndex % sendBuffer.length;
             pending--;
 
-            // When calibration is on and the last character has just been taken, the elapsed time
-            // is compared with 30000 ms: taking 32000 ms gives correction 30000 * 30000 / 32000 =
-            // 28125 and a displayed factor of 0.9375.
-            if (pending == 0 && calibrating == true) {
-                calibrationEnd = tz.getToday();
-                calibrating = false;
-                long diff = calibrationEnd.getTime().getTime() - calibrationStart.getTime().getTime();
-                float factor = 30000f / diff;
-                correction = correction * 30000 / diff;
-                if (MainLogFrame.keyerDlg != null)
-                    MainLogFrame.keyerDlg.correctionTextField.setText(new Float(factor).toString());
-            }
-
             updateSendingText();
 
             return result;
         } else
             return (char) 255;
+    }
+
+    /**
+     * Counts the time the transmitter spent on one character, from just before taking it until
+     * its closing pause ended, while calibration is on. A character begun before calibration was
+     * switched on is not counted. Once the last queued character has been keyed the summed time
+     * is compared with 30000 ms: 32000 ms gives correction 30000 * 30000 / 32000 = 28125 and a
+     * displayed factor of 0.9375. Idle polling and time spent halted fall between characters and
+     * are never counted.
+     */
+    private synchronized void addCalibrationTime(long started, long finished) {
+        if (!calibrating || started < calibrationStart.getTime().getTime())
+            return;
+        calibrationMillis += finished - started;
+        if (pending == 0) {
+            calibrationEnd = tz.getToday();
+            calibrating = false;
+            long diff = calibrationMillis;
+            calibrationMillis = 0;
+            // Nothing measurable was sent, so the correction is left as it is.
+            if (diff <= 0)
+                return;
+            float factor = 30000f / diff;
+            correction = correction * 30000 / diff;
+            if (MainLogFrame.keyerDlg != null)
+                MainLogFrame.keyerDlg.correctionTextField.setText(new Float(factor).toString());
+        }
     }
 
     /**
@@ -286,13 +306,17 @@
 
     /**
      * Discards all pending text by resetting the counters and also clears a halt, so the next
-     * queued text is sent at once.
+     * queued text is sent at once. A running calibration is abandoned without changing the
+     * correction.
      */
     synchronized void flush() {
         pending = 0;
         readIndex = 0;
         writeIndex = 0;
         halted = false;
+        // The calibration text is gone with the rest, so no measurement can be taken from it.
+        calibrating = false;
+        calibrationMillis = 0;
         updateSendingText();
     }
 
@@ -335,12 +359,13 @@
     }
 
     /**
-     * The start time is taken only on the switch from off to on, so repeated calls with true keep
-     * the first start.
-     */
-    void setCalibrating(boolean setOn) {
+     * The start time is taken and the counted keying time cleared only on the switch from off to
+     * on, so repeated calls with true keep the first start and the time counted so far.
+     */
+    synchronized void setCalibrating(boolean setOn) {
         if (!calibrating && setOn) {
             calibrationStart = tz.getToday();
+            calibrationMillis = 0;
         }
         calibrating = setOn;
     }
@@ -457,6 +482,9 @@
                     } catch (Exception e) {
                     }
                 } else {
+                    // Read before the character is taken so calibration covers its whole keying,
+                    // closing pause included.
+                    long started = tz.getToday().getTime().getTime();
                     char c;
                     if ((c = takeChar()) >= 0) {
                         c = Character.toUpperCase(c);
@@ -528,6 +556,7 @@
                             this.pause(3);
                         }
                     }
+                    addCalibrationTime(started, tz.getToday().getTime().getTime());
                 }
             }
         }
